Building a filled user group wrapper is error-prone. The six constructors take overlapping, differently ordered parameter lists. In the ninth slot a bare null does not compile because it is ambiguous. Swapping neighbouring Dates or Strings compiles silently. No constructor accepts parentGroupName, groupAdmin, workSpaceName or membersName, and none takes both details and isOwner. Callers end up mixing constructors and setters.

We want a way to build a wrapper by naming each value, covering every field, while keeping all current constructors and setters working exactly as they do. The comments describing how fields get filled should be updated to match.

Today the wrapper has a no-argument constructor, six field constructors and a setter for every field. Each field constructor fills a different subset. The first two are ten-parameter, id-first constructors. They differ only in the ninth parameter: a String details in one and a Boolean isOwner in the other. The comment above the first already warns that a bare null in that slot is ambiguous and does not compile. The two Date-first constructors take createdTime, details, groupEmail, enabled, groupName, groupType, id, modifiedTime and more, in an order unlike the id-first ones. Their comment admits that neighbouring parameters share types, so a swapped argument still compiles.

The header comment states the gap plainly. parentGroupName, groupAdmin, workSpaceName and membersName can be set only through setters. No constructor sets details and isOwner together either, because those two sit in the same ninth slot of competing overloads. So the only complete way to fill the object is to construct it empty and call setters, or to pick the closest constructor and patch the rest with setters.

Two examples show the trouble. Suppose a caller wants id 1, name "Ops", type "TEAM", category "DEPT", enabled true, no details and identifier "g-1". They write new UserGroupDataWrapper(1, "Ops", created, modified, "TEAM", "DEPT", null, true, null, "g-1"). This does not compile, because the ninth null matches both String and Boolean. They have to cast it, which reads badly. Second, a call to the thirteen-parameter Date-first constructor that passes modified first and created eighth compiles without complaint. The wrapper then reports createdTime later than modifiedTime, and nothing catches it.

I considered adding more constructors, for example one that also takes the four setter-only fields. The file already shows where that leads: every new overload raises the ambiguity and swap risk. A constructor taking all eighteen fields would have several runs of adjacent Strings, exactly the shape the existing comments warn about. Reordering or removing the existing constructors is not an option either. Other code probably relies on them, and the class is annotated as a JPA and REST wrapper, so some of those constructors may well be used reflectively or in query projections. That still has to be checked, but it is reason enough to leave every constructor signature untouched.

So I am adding a nested static Builder with one named method per field, all eighteen of them. Each method stores its value and returns the builder. A build method hands the builder to a new private constructor that copies every field across. Callers reach it through a static builder() method. With this, the first example becomes a chain of groupName("Ops"), groupType("TEAM"), details(null) and so on. A null for details is no longer ambiguous, and isOwner can be given as well in the same chain. The second example cannot be miswritten positionally, because createdTime and modifiedTime are named methods.

The builder must not change what any existing path produces. Fields it is not given stay null, which matches what the constructors already do for the fields they skip. The builder applies no defaults, so enabled and isOwner remain null unless set, just as the boxed Boolean fields are null after the no-argument constructor. It does no validation, because neither the setters nor the constructors validate, and adding checks only here would make the builder stricter than the rest of the class for no stated reason.

I make the new constructor that takes a Builder private. That keeps the public constructor set exactly as it is, so reflection-based tooling sees no new public constructor and overload resolution for existing calls is untouched. It takes one argument, and no one-argument constructor existed before, so no existing call can bind to it. The static builder() method and the nested class are invisible to bean-style serializers that look at instance getters and setters, so the REST and schema output should stay the same. Whether the JpaWrapper or RestWrapper processing reacts to a nested class probably deserves a quick check, but a static nested type with no annotations is unlikely to matter.

The private constructor assigns straight from the builder's fields, the same way the existing constructors assign parameters. It calls super() first, in keeping with the others. Dates and the parentUserGroup object are shared by reference, not copied. The setters and constructors do the same, and the getParentUserGroup comment already says the stored parent instance is handed back as is. One consequence is worth stating: a builder can be reused. Each build produces a fresh wrapper, but wrappers built from the same builder share any Date or parent object passed in. Keeping the builder a plain value holder fits a class that copies nothing anywhere else.

The identifier deserves a thought, because setWorkgroupId is an alias for setIdentifier. I give the builder only an identifier method and no workgroup alias. One name for one field is clearer, and the alias exists on the wrapper for callers that already use it. The comments on the identifier field and on setWorkgroupId get a short mention that the builder writes the same field.

Several comments become false or incomplete and need mending. The header must no longer say the four fields can be set only through setters; it now says the builder names every field, including those four. The isOwner field comment says only the constructor that takes isOwner and the setter fill it; the builder fills it too. The parentGroupName comment says setting it does not fill parentUserGroup; I add that the builder keeps them apart as well, since the builder has separate methods for each and derives nothing. The ninth-slot constructor comment and the two Date-first constructor comments each gain a sentence pointing to the builder as the way around the ambiguity or the swap risk. The existing warnings stay, because they still hold for those constructors.

I place builder() beside the other static accessor, getSerialversionuid, and the private constructor right after the no-argument constructor, so the constructors stay grouped. The Builder class goes at the end of the file, after setWorkgroupId. The nested class is not Serializable. It is never stored in the wrapper, so Java serialization of the wrapper is unaffected, and serialVersionUID stays exactly as it is. The serialized form depends only on the wrapper's instance fields, and none of those change.

A test should pin down several things. A builder given all eighteen values produces a wrapper whose every getter returns the value given. A builder given nothing produces a wrapper equal field by field to the no-argument constructor, meaning all nulls including enabled and isOwner. details(null) and isOwner(true) can be set together, the combination no constructor allows. Setting parentUserGroup leaves parentGroupName null and vice versa. Finally, the existing constructors still fill exactly their current subsets, to guard against a slip in the private constructor's field copying.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for a user group's data, described for the API through Schema annotations.
  * Six field constructors each fill a different subset and leave the rest null, and every field
- * also has a plain setter. parentGroupName, groupAdmin, workSpaceName and membersName can be set
- * only through setters. The identifier is a String here and can be written through either
- * setIdentifier or setWorkgroupId.
+ * also has a plain setter. The nested Builder, reached through builder(), names every field,
+ * including parentGroupName, groupAdmin, workSpaceName and membersName, which no constructor
+ * takes; fields it is not given stay null. The identifier is a String here and can be written
+ * through setIdentifier, setWorkgroupId or the builder.
  */
 package com.evvirio.platform.umapi.usergroup.wrapper;
 
@@ -34,7 +35,8 @@
 	private String groupName;
 
 	/**
-	 * Kept apart from parentUserGroup, so setting one does not fill the other.
+	 * Kept apart from parentUserGroup, so setting one does not fill the other; the builder keeps
+	 * them apart as well.
 	 */
 	@Schema(description = "The name of UserGroup")
 	private String parentGroupName;
@@ -65,7 +67,7 @@
 
 	/**
 	 * Boxed Boolean, so it can be null as well as true or false; only the constructor that takes
-	 * isOwner and the setter fill it.
+	 * isOwner, the setter and the builder fill it.
 	 */
 	@Schema(description = "The identifier that specifies weather the user in workspace is admin or not")
 	private Boolean isOwner;
@@ -80,7 +82,8 @@
 	private String details;
 
 	/**
-	 * A String here while id is an Integer; setWorkgroupId writes this same field.
+	 * A String here while id is an Integer; setWorkgroupId and the builder's identifier write this
+	 * same field.
 	 */
 	@Schema(description = "The identifier of UserGroup")
 	private String identifier;
@@ -116,6 +119,32 @@
 
 	}
 
+	/**
+	 * Copies every field from the builder as it stands; values it was not given stay null. Dates
+	 * and the parent object are shared, not copied, as with the setters.
+	 */
+	private UserGroupDataWrapper(Builder builder) {
+		super();
+		this.id = builder.id;
+		this.groupName = builder.groupName;
+		this.parentGroupName = builder.parentGroupName;
+		this.groupAdmin = builder.groupAdmin;
+		this.createdTime = builder.createdTime;
+		this.modifiedTime = builder.modifiedTime;
+		this.groupType = builder.groupType;
+		this.userGroupCategory = builder.userGroupCategory;
+		this.workSpaceName = builder.workSpaceName;
+		this.groupEmail = builder.groupEmail;
+		this.isOwner = builder.isOwner;
+		this.organizationName = builder.organizationName;
+		this.enabled = builder.enabled;
+		this.details = builder.details;
+		this.identifier = builder.identifier;
+		this.membersName = builder.membersName;
+		this.icon = builder.icon;
+		this.parentUserGroup = builder.parentUserGroup;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -260,9 +289,18 @@
 	}
 
 	/**
+	 * Starts an empty builder in which every field is set by name, so no argument depends on its
+	 * position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Takes details in the ninth slot, where the next constructor takes isOwner, and the compiler
 	 * picks between the two by that argument's type. A String there selects this constructor, a
-	 * Boolean selects the next one, and a bare null literal is ambiguous and does not compile.
+	 * Boolean selects the next one, and a bare null literal is ambiguous and does not compile. The
+	 * builder avoids the choice: it sets details and isOwner by name, and both may be given.
 	 */
 	public UserGroupDataWrapper(Integer id, String groupName, Date createdTime, Date modifiedTime, String groupType, String userGroupCategory, String groupEmail, Boolean enabled, String details, String identifier) {
 		super();
@@ -307,7 +345,8 @@
 	/**
 	 * Parameters run createdTime, details, groupEmail, enabled, groupName, groupType, id,
 	 * modifiedTime, an order unlike the id-first constructors. Neighbouring parameters share types
-	 * (two Dates, several Strings), so a swapped argument still compiles.
+	 * (two Dates, several Strings), so a swapped argument still compiles. The builder names each
+	 * value instead of relying on its position.
 	 */
 	public UserGroupDataWrapper(Date createdTime, String details, String groupEmail, Boolean enabled, String groupName, String groupType, Integer id, Date modifiedTime, String userGroupCategory,
 			String identifier, String organizationName, String icon, UserGroup parentUserGroup) {
@@ -329,7 +368,7 @@
 
 	/**
 	 * Same order as the previous constructor minus the last parameter, so parentUserGroup stays
-	 * null.
+	 * null. The same swap risk applies; the builder names each value instead.
 	 */
 	public UserGroupDataWrapper(Date createdTime, String details, String groupEmail, Boolean enabled, String groupName, String groupType, Integer id, Date modifiedTime, String userGroupCategory,
 			String identifier, String organizationName, String icon) {
@@ -365,9 +404,135 @@
 
 	/**
 	 * Has the same effect as setIdentifier, so whichever of the two runs last decides the value.
+	 * The builder's identifier fills the same field when the wrapper is built.
 	 */
 	public void setWorkgroupId(String identifier) {
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Collects values by name and builds a wrapper from them. It applies no defaults and no checks,
+	 * like the setters, so fields it is not given stay null. A builder may be reused; each build
+	 * gives a new wrapper, though any Date or parent object passed in is shared between them.
+	 */
+	public static final class Builder {
+
+		private Integer id;
+		private String groupName;
+		private String parentGroupName;
+		private String groupAdmin;
+		private Date createdTime;
+		private Date modifiedTime;
+		private String groupType;
+		private String userGroupCategory;
+		private String workSpaceName;
+		private String groupEmail;
+		private Boolean isOwner;
+		private String organizationName;
+		private Boolean enabled;
+		private String details;
+		private String identifier;
+		private String membersName;
+		private String icon;
+		private UserGroup parentUserGroup;
+
+		private Builder() {
+
+		}
+
+		public Builder id(Integer id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder groupName(String groupName) {
+			this.groupName = groupName;
+			return this;
+		}
+
+		public Builder parentGroupName(String parentGroupName) {
+			this.parentGroupName = parentGroupName;
+			return this;
+		}
+
+		public Builder groupAdmin(String groupAdmin) {
+			this.groupAdmin = groupAdmin;
+			return this;
+		}
+
+		public Builder createdTime(Date createdTime) {
+			this.createdTime = createdTime;
+			return this;
+		}
+
+		public Builder modifiedTime(Date modifiedTime) {
+			this.modifiedTime = modifiedTime;
+			return this;
+		}
+
+		public Builder groupType(String groupType) {
+			this.groupType = groupType;
+			return this;
+		}
+
+		public Builder userGroupCategory(String userGroupCategory) {
+			this.userGroupCategory = userGroupCategory;
+			return this;
+		}
+
+		public Builder workSpaceName(String workSpaceName) {
+			this.workSpaceName = workSpaceName;
+			return this;
+		}
+
+		public Builder groupEmail(String groupEmail) {
+			this.groupEmail = groupEmail;
+			return this;
+		}
+
+		public Builder isOwner(Boolean isOwner) {
+			this.isOwner = isOwner;
+			return this;
+		}
+
+		public Builder organizationName(String organizationName) {
+			this.organizationName = organizationName;
+			return this;
+		}
+
+		public Builder enabled(Boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public Builder details(String details) {
+			this.details = details;
+			return this;
+		}
+
+		public Builder identifier(String identifier) {
+			this.identifier = identifier;
+			return this;
+		}
+
+		public Builder membersName(String membersName) {
+			this.membersName = membersName;
+			return this;
+		}
+
+		public Builder icon(String icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		public Builder parentUserGroup(UserGroup parentUserGroup) {
+			this.parentUserGroup = parentUserGroup;
+			return this;
+		}
+
+		public UserGroupDataWrapper build() {
+			return new UserGroupDataWrapper(this);
+		}
+	}
+
 }
